When a tender history insert is built from bad count data, the failures give no context. A non-numeric or missing currency ID surfaces as a bare parse error showing only the offending string. A combined count with no matching Entered tender fails somewhere inside the total calculations. Both should fail with a message that names the tender type and the count being processed.

The insert builder reads the currency ID from the tender and passes it straight to Integer.parseInt inside the addColumn call. When the value is something like "USD" or is missing, the result is a NumberFormatException whose message is only For input string: "USD", or a null-string message. Nothing says which tender type or which kind of count produced it, and a batch of counts can hold many tenders. The CombinedCount branch has a second gap. It looks up the c360:Entered tender of the same type with findTenderElement and hands the result straight to addOverColumns and addReconcileColumns. If no Entered tender of that type exists, the lookup probably returns null. The helpers then fail inside getTenderAmountTotal or the BigDecimal constructor, far from the real cause, which is a balance sheet with no entered value for that tender.

For the currency ID I keep the exception type as NumberFormatException. Callers that catch it today keep working, and the method already declares throws Exception anyway. I read the value into a local, parse it in a try block, and rethrow a new NumberFormatException. Its message names the raw value, the tender type and the count element's tag name, and keeps the original message on the end. The original exception is attached with initCause, because NumberFormatException has no cause constructor. The tender type is already held in a local, and the count element is used later in the method, so no further lookups are needed. I also mend the comment above it, which currently says the parse simply throws.

For the missing Entered tender, a plain Exception with a clear message is appropriate, since the method declares it and it does not pretend to be a parse failure. I check for null right after the lookup and before either helper runs, so no over or reconcile column is built and then thrown away in a confusing state. I leave the three helpers themselves alone. The update subclass shares them, and their behaviour for valid tenders must not change. Its own CombinedCount branch has the same lookup and would need the same guard separately.

Some examples. A tender of type Cash under c360:TillPickups with currency ID "USD" now fails with Invalid currency ID 'USD' for tender type Cash in c360:TillPickups: For input string: "USD", where before it was only the last part. A valid ID such as "840" parses to 840 and the column is added exactly as before. A c360:CombinedCount whose Entered section lacks a Cash tender now stops with No c360:Entered tender of type Cash found in c360:CombinedCount; cannot derive over and reconcile totals, instead of an error from inside the total calculation. When the Entered tender is present, the over, reconcile and short columns are added in the same order as today.

Tests should pin down three things. The NumberFormatException for a bad or null currency ID carries the tender type, the tag name and the original exception as cause. A CombinedCount without a matching Entered tender raises the new message. Valid inputs still produce the same column list.

@@ -47,9 +47,24 @@
         sql.addColumn(new SQLParameterValue("TY_TND", tenderType));
         sql.addColumn(new SQLParameterValue("TY_SB_TND", getTenderSubType(tender)));
         sql.addColumn(new SQLParameterValue("LU_CNY_ISSG_CY", getTenderCountryCode(tender)));
-        // The currency ID is parsed to an int, so a missing or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException and no statement is returned.
-        sql.addColumn(new SQLParameterValue("ID_CNY_ICD", Integer.valueOf(Integer.parseInt(getCurrencyID(tender)))));
+        // The currency ID is parsed to an int. A missing or non-numeric value is reported as a
+        // NumberFormatException naming the value, the tender type and the count, with the parse
+        // failure as its cause, and no statement is returned.
+        String currencyID = getCurrencyID(tender);
+        int currencyIDValue;
+        try
+        {
+            currencyIDValue = Integer.parseInt(currencyID);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid currency ID '" + currencyID + "' for tender type " + tenderType +
+                " in " + count.getTagName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        sql.addColumn(new SQLParameterValue("ID_CNY_ICD", Integer.valueOf(currencyIDValue)));
 
         // get the tender amounts and counts
         String amountTotal = getTenderAmountTotal(tender);
@@ -131,6 +146,13 @@
            // add over, reconcile and short totals
            // The entered values will hold the balance sheet values
            Element holdTender = findTenderElement("c360:Entered", tenderType, count);
+           // Without the Entered tender there are no balance sheet values to derive over and
+           // reconcile totals from, so fail here with the tender type rather than inside the helpers.
+           if (holdTender == null)
+           {
+              throw new Exception("No c360:Entered tender of type " + tenderType +
+                                  " found in c360:CombinedCount; cannot derive over and reconcile totals");
+           }
            // Over and reconcile totals come from the c360:Entered tender of the same type found
            // under the count, while short totals come from the counted tender itself.
            addOverColumns(sql, holdTender, false);
